The report calls that carry a token accept only that token and a body. A caller that wants to send one more header with a single request, such as a correlation id for tracing a slow month report, has no way to do so. Please let every authenticated report call optionally take additional headers that apply to that request only. Calls that pass nothing extra must send exactly what they send today, and existing Kotlin call sites must compile unchanged. Fetching the token itself stays as it is. Document how the additional headers interact with the ones already sent.

Each authenticated function in FiftyApiService has the same shape today: a token annotated with @Header("Authorization") and a RequestParams annotated with @Body. Retrofit builds the request from those annotations alone, so the signature decides everything a caller can influence. The body can carry any parameters the endpoint understands, but the only header under the caller's control is Authorization. Anything else that belongs in a header for one particular request has no parameter to travel through.

The gap matters because some information describes the request and not the query. A correlation id is the plainest example: it lets one getMonthReport request be matched with a server log line, and it has no place among the query parameters. Putting it into RequestParams would change the body sent to the endpoint, and I do not want to touch that format for the sake of something that is not a report parameter.

Retrofit already has the right tool in @HeaderMap, which takes a map and adds one header per entry. I add a third parameter, headers, of type Map<String, String> to every function that takes a token, with emptyMap() as its default. The only new import is retrofit2.http.HeaderMap, from the same package as the existing Body, Header and POST imports. No particular header name is fixed in the interface, so I make no claim about which headers the server understands.

I considered a static @Headers annotation, but its values are fixed when the interface is compiled, so it cannot carry an id that differs per request. An OkHttp interceptor can compute values at run time, but it sits below the call site and does not know what the caller wants for this one request unless something passes that along. A nullable @Header parameter for a single named header would work, yet it would commit the interface to one name and need another parameter for the next one. The map avoids all three limits.

A second set of overloads without defaults would also keep the old calls working, but each one would have to repeat its @POST path and payload type. Eleven paths would then stand in two places each and could drift apart. A convenience function with a body inside the interface is worse, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach Retrofit as an abstract method without an HTTP annotation. A default argument has no such problem: the compiler fills in the value and then calls the one annotated method.

For existing callers, the position of the parameter is what counts. The repository calls these functions with two positional arguments, for example mService.getMonthReport(token, getBody(carVin, monthId)) inside executeHttp. With headers last and defaulted, that expression still compiles and still binds the token and the body to the same parameters. The JVM signature does change, so code compiled against the old interface has to be recompiled, which a normal build of the program does anyway. A handwritten fake that overrides these functions would need the extra parameter too, so the test sources still have to be checked for one.

Take getMonthReport with the token "abc" and some body. Under the present lines the interface contributes one header, Authorization: abc, to a POST on n50/api/queryMonthReport. Under the new lines the same two-argument call passes an empty map as headers, @HeaderMap iterates over nothing, and the interface again contributes only Authorization: abc to the same path with the same body.

Now take the same call with mapOf("X-Request-Id" to "r-17") as a third argument. Today this does not compile, because the function has only two parameters. Afterwards the request carries Authorization: abc and X-Request-Id: r-17, while path, body and return type are untouched. A following call without the third argument carries no X-Request-Id, because the map belongs to one invocation and nothing in the interface retains it.

Two header names need a word in the documentation, since their behaviour is easy to guess wrongly. Retrofit adds headers and does not replace them, so an Authorization entry in the map would go out as a second Authorization header beside the token. A Content-Type entry is treated specially and overrides the media type of the body. I state both in the KDoc of the interface and do not filter the map, because an interface that Retrofit implements has no place to run such a check, and the token parameter already covers the legitimate Authorization case.

Null handling needs nothing further. @HeaderMap rejects a null map, a null key and a null value, but Map<String, String> with a non-null default already excludes all three for Kotlin callers. This is why I choose an empty map as the default and not a nullable map: a nullable parameter would look convenient and then fail inside Retrofit whenever it was left out.

I leave getToken out deliberately. It is the one call without Authorization, it returns a bare String, and the need described here concerns the report calls. All eleven functions that take a token do get the parameter, including deleteReportById and getMonthRecords with its different path prefix. Supporting only the queries would leave callers to remember which functions accept it. The comment at the top of the file describes which headers the calls send, so it gains a sentence, and the signatures break over several lines because a third annotated parameter makes a single line too long to read.

A test should build the service against a local mock web server and pin down three things. A two-argument call should arrive with the token in Authorization and none of the extra headers. A call with one map entry should arrive with both headers and an unchanged path and body. The second case is worth repeating for every authenticated function, since a forgotten annotation on one of them would only show up when that function is first called. An additional assertion that a later plain call does not inherit the earlier header would document that the headers apply to one request only.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for the n50 report endpoints, from which Retrofit builds an
  * implementation on SERVER_URL. Every call is a POST whose parameters travel in a RequestParams
  * body. All calls except getToken send the token as the Authorization header and return their
- * payload wrapped in ReportApiResponse, while getToken returns the bare body as a String.
+ * payload wrapped in ReportApiResponse, while getToken returns the bare body as a String. The
+ * calls that send the token can also send additional headers chosen by the caller.
  */
 package com.report.fifty.net
 
@@ -24,11 +25,19 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * Retrofit endpoints as Kotlin suspend functions, so each must be called from a coroutine. All
  * paths are relative, so they resolve against the server URL.
+ *
+ * Every call that takes a token also takes optional headers, which are sent with that one request
+ * only. The default empty map adds nothing.
+ *
+ * The entries are added to the request and do not replace the token, so an "Authorization" entry
+ * would be sent as a second Authorization header. A "Content-Type" entry overrides the media type
+ * of the body.
  */
 interface FiftyApiService {
 
@@ -43,7 +52,11 @@
      * of the string.
      */
     @POST("n50/api/queryDriverInfo")
-    suspend fun getDriveInfo(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<DriveInfo>
+    suspend fun getDriveInfo(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<DriveInfo>
 
     /**
      * Because this suspend function returns the body type directly, Retrofit throws HttpException
@@ -51,46 +64,86 @@
      * status.
      */
     @POST("n50/api/queryMainReport")
-    suspend fun getMainReport(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<FiftyMainInfo>
+    suspend fun getMainReport(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<FiftyMainInfo>
 
     /**
      * getDayRecords and getMonthRecords take the same header and body types and differ only in
      * path and payload type.
      */
     @POST("n50/api/queryDriveRecordsByDay")
-    suspend fun getDayRecords(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<DayRecordsEntity>
+    suspend fun getDayRecords(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<DayRecordsEntity>
 
     @POST("n50/api/querySumDay")
-    suspend fun getSumDayRecords(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<FiftySumDayEntity>
+    suspend fun getSumDayRecords(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<FiftySumDayEntity>
 
     @POST("n50/api/queryMainMonthReport")
-    suspend fun getMonthMainReport(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<FiftyMainMonthReportEntity>
+    suspend fun getMonthMainReport(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<FiftyMainMonthReportEntity>
 
     @POST("n50/api/queryMonthReport")
-    suspend fun getMonthReport(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<FiftyMonthReportEntity>
+    suspend fun getMonthReport(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<FiftyMonthReportEntity>
 
     @POST("n50/api/queryMonthHasDriveDay")
-    suspend fun getMonthHasDays(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<FiftyHasDayEntity>
+    suspend fun getMonthHasDays(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<FiftyHasDayEntity>
 
     @POST("n50/api/queryMainCitys")
-    suspend fun getMainCitys(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<TripRangeEntity>
+    suspend fun getMainCitys(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<TripRangeEntity>
 
     /**
      * Deletion is a POST like the queries and returns a DeleteResult inside the same
      * ReportApiResponse wrapper, so it fails in the same way on a non-2xx response.
      */
     @POST("n50/api/deleteDriveReportById")
-    suspend fun deleteReportById(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<DeleteResult>
+    suspend fun deleteReportById(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<DeleteResult>
 
     @POST("n50/api/queryDriveReportById")
-    suspend fun getReportId(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<FiftySingleReportEntity>
+    suspend fun getReportId(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<FiftySingleReportEntity>
 
     /**
      * Unlike the other n50 paths, this one starts with report/, so it resolves one segment deeper
      * under the base URL.
      */
     @POST("report/n50/api/queryDriveRecordsByMonth")
-    suspend fun getMonthRecords(@Header("Authorization") token: String, @Body body: RequestParams): ReportApiResponse<MonthRecordsEntity>
+    suspend fun getMonthRecords(
+        @Header("Authorization") token: String,
+        @Body body: RequestParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ReportApiResponse<MonthRecordsEntity>
 
     companion object {
 
